UtilsTest's failures say almost nothing about what went wrong. The screen-size checks use bare assertTrue and assertFalse, so a failure gives no message and no hint of which qualifier set was active. The conversion checks do not say which input was being converted. The agent test cannot show which services answered the action, and if no intent comes back it fails with a NullPointerException instead of a clear assertion. Each failure should name the input or screen being tested and, for the agent test, list the services that answered. No check may be dropped or loosened.

The test class covers four things in Utils: the progress and value conversions, the colour-temperature and HSV command text, the phone and portrait tests driven by Robolectric qualifiers, and the stored five-level reading-mode flag. It also checks how getExplicitIntent picks a single service for the agent action. Every check is a plain JUnit assertion with no message. For assertEquals this is only half bad, because JUnit still prints expected and actual. For assertTrue and assertFalse it is useless. A failing isPortraitMode check raises an AssertionError with no text, and with four qualifier strings applied one after another the only clue is the line number.

The portrait test needs diagnostics most. Its comment says that at sw720dp "the rest of the qualifiers decide": portrait at h1000dp-mdpi, not at h1280dp-xhdpi. That is exactly the kind of rule where a failure is hard to read unless you know what configuration the application's resources actually had. A message built from the live Configuration (smallest width, width, height and density) shows at once whether the qualifiers took effect. It also shows what Utils saw when it decided. For "sw720dp-w720dp-h1280dp-xhdpi" the message reads "sw720dp w720dp h1280dp at" followed by the density, probably 320dpi. For the mdpi set it probably ends in 160dpi. Today both cases print nothing at all.

I read the values from context.getResources().getConfiguration() and not from the qualifier string, because the string only records what was asked for. The Configuration records what the application resources hold after RuntimeEnvironment.setQualifiers, which is what Utils probably reads. This needs an import of android.content.res.Configuration and a small private helper, describeScreen. The message string is built before Utils is called but after setQualifiers, so it describes the same state the call sees.

The conversion checks get messages that name their inputs, such as "progress of 1.99 with step 0.01 from 0.79". The delta of 0 is deliberate: the comment explains that 0.01 and 0.79 are not exact in binary. A failure therefore most likely shows an actual like 1.0000000000000002. That is only readable if you also know which of the five calls produced it, and the message supplies that. The colour-temperature checks get the same treatment. Each names the progress it converts, so a failure at progress 13 says so and the reader does not have to count assertions.

For the reading-mode test the messages spell out the three stages the comment describes: the first lookup on the default device, the value stored after it, and the stored 1 winning over a new lookup. A failure in the middle check (expected 0, got -1) then reads as "nothing was stored", not as a bare numeric mismatch.

The agent test has a real gap besides missing messages. After StandInAgent.bind, the result of getExplicitIntent goes straight into intent.getComponent(). If Utils returns null there, because the service was not registered or because some other resolver also answers, the test dies with a NullPointerException. That points at the test, not at Utils. I add an assertNotNull with a message before the dereference. This sharpens the test: a null intent fails as an assertion instead of an error.

Both the null and the non-null cases of that test depend on how many services answer the action. So the useful diagnostic is the list of resolvers. A helper, describeServices, asks the package manager through queryIntentServices with a plain Intent for the action, and joins each ResolveInfo's serviceInfo package and name into a bracketed list. Before binding, the message probably shows "[]". After binding, it shows the agent's package and class. After the second ComponentName is added with its IntentFilter, it shows both entries, "com.example.other/com.example.other.Agent" among them. If the last assertNull fails, the list shows at once whether the second filter was seen. This needs an import of android.content.pm.ResolveInfo. No List import is needed, because I loop over the returned list directly.

I considered letting the default messages carry the information, for example by asserting on the intent's component string. That would change what is checked, not only how failures read, and the task forbids changing checks. A custom failure helper or a rule that dumps state would be heavier than the test needs. Plain message arguments keep every assertion exactly as strict as before: same expected values, same delta of 0, same order of calls. The two private helpers only read state and never change it. Calling queryIntentServices in a message cannot change what getExplicitIntent returns, because it only reads the package manager and sets nothing in the shadow.

One subtlety: message strings are evaluated eagerly, even when the assertion passes. describeServices and describeScreen therefore run on every pass. Both are cheap reads, and neither touches shared preferences, so the reading-mode test is unaffected. The order matters in the agent test. The message for the first assertNull is built before StandInAgent.bind and the one for the final assertNull after the filter is added, so each lists the resolvers at the right moment.

The existing comments stay true. They describe behaviour, not the form of the assertions. The two calls to assertNull stay valid, and I add assertNotNull to the static imports. Names elsewhere in the program are untouched, since only test code and private helpers change.

What I want to be able to see from then on: any failure in the screen test names the configuration in effect. Any conversion failure names its input. Any agent failure lists the services that resolved the action. Passing runs behave exactly as they do now, and a null intent from Utils shows up as a clear assertion failure instead of a crash.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 
 import com.teltario.splendid.StandInAgent;
 import com.teltario.splendidcommandagent.ISplendidCommandAgentService;
@@ -32,24 +35,30 @@
         // Progress is (value - min) / step: (1.0 - 0.79) / 0.01 = 21 and (1.99 - 0.79) / 0.01 =
         // 120. A delta of 0 demands exact results both ways, although 0.01 and 0.79 are not exact
         // in binary.
-        assertEquals(21, Utils.hsvValueToProgress(1.0, 0.01, 0.79));
-        assertEquals(1.0, Utils.hsvProgressToValue(21, 0.01, 0.79), 0);
-        assertEquals(120, Utils.hsvValueToProgress(1.99, 0.01, 0.79));
-        assertEquals(1.99, Utils.hsvProgressToValue(120, 0.01, 0.79), 0);
+        assertEquals("progress of 1.0 with step 0.01 from 0.79",
+                21, Utils.hsvValueToProgress(1.0, 0.01, 0.79));
+        assertEquals("value of progress 21 with step 0.01 from 0.79",
+                1.0, Utils.hsvProgressToValue(21, 0.01, 0.79), 0);
+        assertEquals("progress of 1.99 with step 0.01 from 0.79",
+                120, Utils.hsvValueToProgress(1.99, 0.01, 0.79));
+        assertEquals("value of progress 120 with step 0.01 from 0.79",
+                1.99, Utils.hsvProgressToValue(120, 0.01, 0.79), 0);
         // Progress 0 gives the minimum itself, here the hue floor -50 with step 1.
-        assertEquals(-50.0, Utils.hsvProgressToValue(0, 1.0, -50.0), 0);
+        assertEquals("value of progress 0 with step 1.0 from -50.0",
+                -50.0, Utils.hsvProgressToValue(0, 1.0, -50.0), 0);
     }
 
     @Test
     public void commandTextForColourTemperatureAndHsv() {
         // The expected names fit one rule around progress 10, which is DEF: below it C and 10 -
         // progress, above it W and progress - 10, in two digits, so 7 gives C03 and 20 gives W10.
-        assertEquals("C10", Utils.convertProcessToColorTemp(0));
-        assertEquals("C03", Utils.convertProcessToColorTemp(7));
-        assertEquals("DEF", Utils.convertProcessToColorTemp(10));
-        assertEquals("W03", Utils.convertProcessToColorTemp(13));
-        assertEquals("W10", Utils.convertProcessToColorTemp(20));
-        assertEquals("-h 1.0 -s 0.5 -i 0.9", Utils.convertColorHSV(1.0, 0.5, 0.9));
+        assertEquals("colour temperature for progress 0", "C10", Utils.convertProcessToColorTemp(0));
+        assertEquals("colour temperature for progress 7", "C03", Utils.convertProcessToColorTemp(7));
+        assertEquals("colour temperature for progress 10", "DEF", Utils.convertProcessToColorTemp(10));
+        assertEquals("colour temperature for progress 13", "W03", Utils.convertProcessToColorTemp(13));
+        assertEquals("colour temperature for progress 20", "W10", Utils.convertProcessToColorTemp(20));
+        assertEquals("HSV command for h 1.0, s 0.5, i 0.9",
+                "-h 1.0 -s 0.5 -i 0.9", Utils.convertColorHSV(1.0, 0.5, 0.9));
     }
 
     @Test
@@ -57,44 +66,69 @@
         // The default qualifiers count as phone and portrait, and sw600dp stops being phone. For
         // sw720dp the rest of the qualifiers decide: portrait at h1000dp-mdpi, not at
         // h1280dp-xhdpi.
-        assertTrue(Utils.isPhoneMode(context));
-        assertTrue(Utils.isPortraitMode(context));
+        assertTrue("phone mode on " + describeScreen(), Utils.isPhoneMode(context));
+        assertTrue("portrait mode on " + describeScreen(), Utils.isPortraitMode(context));
         RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h960dp");
-        assertFalse(Utils.isPhoneMode(context));
-        assertTrue(Utils.isPortraitMode(context));
+        assertFalse("phone mode on " + describeScreen(), Utils.isPhoneMode(context));
+        assertTrue("portrait mode on " + describeScreen(), Utils.isPortraitMode(context));
         RuntimeEnvironment.setQualifiers("sw720dp-w720dp-h1000dp-mdpi");
-        assertTrue(Utils.isPortraitMode(context));
+        assertTrue("portrait mode on " + describeScreen(), Utils.isPortraitMode(context));
         RuntimeEnvironment.setQualifiers("sw720dp-w720dp-h1280dp-xhdpi");
-        assertFalse(Utils.isPortraitMode(context));
+        assertFalse("portrait mode on " + describeScreen(), Utils.isPortraitMode(context));
         RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp");
-        assertFalse(Utils.isPortraitMode(context));
+        assertFalse("portrait mode on " + describeScreen(), Utils.isPortraitMode(context));
     }
 
     @Test
     public void fiveLevelReadingModeIsLookedUpOnceThenKept() {
         // On the default device the first call returns false and stores 0; once the key holds 1,
         // the next call returns true, so a stored value wins over a new lookup.
-        assertFalse(Utils.is5LevelReadingMode(context));
-        assertEquals(0, context.getSharedPreferences("asus.preference.splendid", Context.MODE_PRIVATE)
+        assertFalse("first lookup on the default device", Utils.is5LevelReadingMode(context));
+        assertEquals("value stored after the first lookup (-1 means nothing was stored)",
+                0, context.getSharedPreferences("asus.preference.splendid", Context.MODE_PRIVATE)
                 .getInt("READINGMODE_IS_5_LEVEL", -1));
         context.getSharedPreferences("asus.preference.splendid", Context.MODE_PRIVATE).edit()
                 .putInt("READINGMODE_IS_5_LEVEL", 1).commit();
-        assertTrue(Utils.is5LevelReadingMode(context));
+        assertTrue("stored value 1 over a new lookup", Utils.is5LevelReadingMode(context));
     }
 
     @Test
     public void theAgentIntentNamesTheOneServiceThatAnswers() throws Exception {
         String action = ISplendidCommandAgentService.class.getName();
-        assertNull(Utils.getExplicitIntent(context, action));
+        assertNull("explicit intent before the agent is bound, resolvers: " + describeServices(action),
+                Utils.getExplicitIntent(context, action));
 
         // Bound with no command files, only to register the agent's service.
         StandInAgent.bind(RuntimeEnvironment.getApplication());
         Intent intent = Utils.getExplicitIntent(context, action);
-        assertEquals("com.teltario.splendidcommandagent", intent.getComponent().getPackageName());
+        assertNotNull("explicit intent with the agent bound, resolvers: " + describeServices(action),
+                intent);
+        assertEquals("package named by the explicit intent",
+                "com.teltario.splendidcommandagent", intent.getComponent().getPackageName());
 
         ComponentName second = new ComponentName("com.example.other", "com.example.other.Agent");
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(second);
         shadowOf(context.getPackageManager()).addIntentFilterForService(second, new IntentFilter(action));
-        assertNull(Utils.getExplicitIntent(context, action));
+        assertNull("explicit intent with two services answering, resolvers: "
+                + describeServices(action), Utils.getExplicitIntent(context, action));
+    }
+
+    // Describes the screen the application's resources hold, for failure messages.
+    private String describeScreen() {
+        Configuration config = context.getResources().getConfiguration();
+        return "sw" + config.smallestScreenWidthDp + "dp w" + config.screenWidthDp + "dp h"
+                + config.screenHeightDp + "dp at " + config.densityDpi + "dpi";
+    }
+
+    // Lists the services that answer the action, as package/class, for failure messages.
+    private String describeServices(String action) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(new Intent(action), 0)) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.serviceInfo.packageName).append('/').append(info.serviceInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
